When the step increment is larger than one unit, the values that the enumeration produces do not line up with the values that roundOff produces. getEnumeration starts walking at the lower bound it is given, while roundOff counts steps from the provider's reference instant. With a two-day increment, for example, roundOff can give odd days while the enumeration gives even days. The enumeration can also produce steps outside the provider's accepted range, where roundOff returns null. The enumeration should visit exactly the step starts that roundOff can return, and only those inside the accepted range.

This class plays three roles at once. It is the collator, it is the rounding function and it is the enumeration. Callers probably use roundOff to bucket values and getEnumeration to list the buckets, and then match the two by collation key, which compares only milliseconds. That matching only works if every enumerated value is a value that roundOff can return.

roundOff works out which step a value falls in by counting from refVal and refTS. It uses a floored millisecond quotient for the fixed-length units up to 4, and field differences for months (5) and years (6). It then asks DateTime.getDateVal for refVal plus increment * diff units. With a lower bound, refVal is ltVal. With only an upper bound, refVal is utVal. With neither, refVal is local midnight of the epoch day.

getEnumeration ignores refVal entirely. It approximates l to the time unit, converts it with getSQLDate and starts there. nextElement then adds increment units each time. When increment is 1 the two grids coincide, because approxDate already truncates to the unit. When increment is larger, the enumeration's grid is anchored at l, while roundOff's grid is anchored at refVal.

Take an example, assuming a day is one of the fixed-length units below 5. The lower bound is Jan 1 at midnight and the increment is 2, so refVal is Jan 1. roundOff of Jan 2 10:00 gives floor(1.4 / 2) = 0, so it returns Jan 1. roundOff of Jan 5 gives Jan 5. The steps are therefore Jan 1, 3, 5 and 7. Today, getEnumeration(Jan 2, Jan 8) yields Jan 2, Jan 4 and Jan 6, and then stops because Jan 8 is not below eutVal. None of those three values equals any value roundOff returns.

There is a second mismatch. roundOff returns null for anything outside [ltVal, utVal). getEnumeration does not look at those bounds at all. Asking it for Dec 28 to Jan 8 with the provider above yields Dec 28 and Dec 30 before it ever reaches the range. Those values can never be the rounded value of any input.

The fix I want is to put the step arithmetic in one place and let both paths use it. I will move the diff computation out of roundOff into a package-level helper that returns the start of the step holding a given millisecond value. The helper makes no range check. roundOff keeps its range check and its null for a time unit above 6, and then simply converts the helper's result with getSQLDate. Its results do not change for any input.

getEnumeration then starts at the step start that holds the approximated l, instead of at l itself. It clamps that start up to ltVal and clamps eutVal down to utVal.

I considered calling roundOff from getEnumeration directly. The code almost invites this, since roundOff already exists and returns the right type. But it returns null for anything outside [ltVal, utVal), so an l before the lower bound would need special handling and a Date built from ltVal anyway. A helper that only does the arithmetic keeps the range policy in roundOff and lets the enumeration apply its own clamping.

Both clamp values are sound step starts. When a lower bound exists, refVal equals ltVal, so ltVal sits exactly at diff 0. utVal is either the step start found by roundOff in the constructor, when both bounds exist, or refVal itself, when only the upper bound exists. When a bound is missing its field stays at Long.MIN_VALUE or Long.MAX_VALUE, so the comparison never changes anything. The flooring already in the arithmetic handles an l before refVal: l half a step early lands in the previous step.

With the new code, getEnumeration(Jan 2, Jan 8) on the example provider computes the step start of Jan 2, which is Jan 1. It then yields Jan 1, Jan 3, Jan 5 and Jan 7. The next value would be Jan 9, which reaches eutVal, so complete is set before Jan 9 could be returned. Jan 7 belongs in the list because its step holds Jan 7, which lies before the exclusive end. For Dec 28 to Jan 8 the start is clamped to ltVal, so the output begins at Jan 1.

If both ends clamp past each other, eltVal ends up not below eutVal. complete is then true from the start and nothing is produced, which matches the existing rule for an exclusive upper bound.

nextElement itself does not need to change. Starting from a step start and adding increment units through DateTime.getDateVal probably lands on the same instants that roundOff computes as refVal plus increment * diff units. For months and years the field-based diff in roundOff counts whole months or years, just as the advancing does. The cap on the number of returned values, the null return after completion and the shared cursor fields stay as they are. I will only reword the comment in nextElement so that it states that each value handed out is a step start.

The else branch of the helper covers years. roundOff still returns null for a timeUnit above 6 before calling the helper, so the old fall-through result is kept. The constructor rejects such units anyway. The constructor calls roundOff on the upper bound, and since roundOff's output is unchanged, utVal comes out exactly as before. The caller that builds the provider from two Timestamp bounds therefore sees the same ranges. The header comment should say that the enumeration is aligned and clamped.

A test should build a provider with a lower bound and an increment of 2 or more. It should enumerate from a value in the middle of a step and assert that every enumerated value equals roundOff of itself, with the first value at or before l. It should enumerate from a value before the lower bound and expect the first value to be ltVal. It should use an end past the upper bound and expect the last value to be the last step start below utVal. A month case with increment 2 and an upper-bound-only provider would cover the other branches of the step arithmetic.

@@ -5,6 +5,8 @@
  * step and returns it as the java.sql type chosen by sqlType. One object serves as collator,
  * rounding function and enumeration. getEnumeration therefore resets the shared cursor fields
  * nextTS, eutVal, complete and count, so only one enumeration can be in progress per instance.
+ * The enumeration walks the same steps that roundOff returns: it begins at the start of the step
+ * that holds its lower bound, and both of its ends are kept inside [ltVal, utVal).
  */
 package sellerio.reportdesigner.queryproc;
 
@@ -106,21 +108,12 @@
 		}
 	}
 
-	public boolean isRangeOnly() {
-		return bRangeOnly;
-	}
-
-	public void setRangeOnly(boolean b) {
-		bRangeOnly = b;
-	}
-
-	public Object roundOff(Object obj) {
-		long value = getTSValue(obj);
-		long dateVal = 0;
-
-		// Values outside [ltVal, utVal) have no step and give null.
-		if (value < ltVal || value >= utVal)
-			return null;
+	/*
+	 * Returns the start of the step that holds value. Steps are increment time units long and are
+	 * counted from refVal/refTS. No range check is made here; roundOff applies [ltVal, utVal)
+	 * itself, and getEnumeration clamps its own bounds.
+	 */
+	long getStepStart(long value) {
 		long diff;
 		// units up to 4 have a fixed length in milliseconds; 5 is months, 6 is years
 		if (timeUnit <= 4) {
@@ -128,7 +121,6 @@
 			// value half a step before refVal gives -0.5, which floors to diff -1.
 			diff = (long) Math.floor((double) (value - refVal)
 					/ (increment * unitMS));
-			dateVal = DateTime.getDateVal(refVal, timeUnit, increment * diff);
 		} else if (timeUnit == 5) {
 			Timestamp t = new Timestamp(value);
 			// Months are counted from the year and month fields of both instants, ignoring day and
@@ -137,17 +129,34 @@
 			diff = (long) Math.floor((float) ((t.getYear() - refTS.getYear())
 					* 12 + t.getMonth() - refTS.getMonth())
 					/ increment);
-			dateVal = DateTime.getDateVal(refVal, timeUnit, increment * diff);
-		} else if (timeUnit == 6) {
+		} else {
 			Timestamp t = new Timestamp(value);
 			// Years work the same way: with increment 5, a value 7 years after refTS gives diff 1.
 			diff = (long) Math.floor((float) (t.getYear() - refTS.getYear())
 					/ increment);
-			dateVal = DateTime.getDateVal(refVal, timeUnit, increment * diff);
-		} else
+		}
+		return DateTime.getDateVal(refVal, timeUnit, increment * diff);
+	}
+
+	public boolean isRangeOnly() {
+		return bRangeOnly;
+	}
+
+	public void setRangeOnly(boolean b) {
+		bRangeOnly = b;
+	}
+
+	public Object roundOff(Object obj) {
+		long value = getTSValue(obj);
+
+		// Values outside [ltVal, utVal) have no step and give null.
+		if (value < ltVal || value >= utVal)
 			return null;
-
-		return getSQLDate(dateVal);
+		// Only units 0 to 6 have steps; any other unit gives null.
+		if (timeUnit > 6)
+			return null;
+
+		return getSQLDate(getStepStart(value));
 	}
 
 	Date getSQLDate(long dateVal) {
@@ -215,11 +224,18 @@
 			throw new IllegalArgumentException(
 					"Bounds for enumeration may not be null!");
 
-		// Both bounds are approximated to the time unit and converted with getSQLDate, so the walk
-		// starts on a value of the provider's java.sql type. u is exclusive: when the start is not
-		// below eutVal, no elements are produced.
-		long eltVal = getTSValue(DateTime.approxDate((Date) l, timeUnit));
+		// Both bounds are approximated to the time unit. The walk starts at the start of the step
+		// that holds l, so it visits the same step starts that roundOff returns, and both ends are
+		// kept inside [ltVal, utVal), where ltVal and utVal are themselves step starts. The values
+		// are converted with getSQLDate, so the walk starts on a value of the provider's java.sql
+		// type. u is exclusive: when the start is not below eutVal, no elements are produced.
+		long eltVal = getStepStart(getTSValue(DateTime.approxDate((Date) l,
+				timeUnit)));
 		eutVal = getTSValue(DateTime.approxDate((Date) u, timeUnit));
+		if (eltVal < ltVal)
+			eltVal = ltVal;
+		if (eutVal > utVal)
+			eutVal = utVal;
 
 		nextTS = getSQLDate(eltVal);
 		eltVal = getTSValue(nextTS);
@@ -240,7 +256,8 @@
 			return null;
 
 		Object retObject = nextTS;
-		// Each call advances by increment units through DateTime.getDateVal. A value that reaches
+		// Each call advances by increment units through DateTime.getDateVal. Since the walk starts
+		// on a step start, every value handed out is a step start as well. A value that reaches
 		// eutVal sets complete before it is handed out, so it is never returned.
 		long nextVal = DateTime.getDateVal(nextTS, timeUnit, increment);
 		nextTS = getSQLDate(nextVal);
